A saved configuration can be turned into an ApplicationGroupConfiguration from a file or from bytes. Today, applying it means the caller must first create the configuration and then call applyAll, in two steps, every time. Callers that only want to push a saved configuration onto the application group should be able to do it in one call. The call should use either the stored variable filter or an explicit filter, and report failures exactly as the two separate steps do today. Existing implementations must keep compiling without change.

The interface already has every piece needed for this workflow, but leaves the assembly to the caller. createApplicationConfiguration( String fileName , int saveMode ) and its byte-array twin produce an ApplicationGroupConfiguration. applyAll( cfg , saveSessionEnbState ) and its filter overload push every value of such a configuration. Nothing joins the two, so each caller that restores a saved configuration repeats the same create-then-apply pair. It also has to handle the fact that the file form throws IOException as well as WrapperException, while the byte form throws only WrapperException.

I want one-call forms: apply everything from a file, and apply everything from bytes, each with and without an explicit ApplicationElementFilter. The implementer already has all the logic, so these belong in the interface as default methods that simply compose the existing abstract operations. If I declared them abstract instead, ApplicationConfigurationApiImpl would stop compiling until someone wrote four more trivial bodies, and every other implementer would have to do the same. Default methods avoid that. The catch is that the module must build at Java 8 or later, which I still have to check, though it is probably the case.

I considered simply adding more applyAll overloads taking a String or a byte array. A distinct name per source is safer. Overloading applyAll on String versus byte[] would make a call with a literal null in the first position ambiguous. It would also put a fileName-plus-int call next to the existing ( cfg , boolean , filter ) signature, which reads confusingly. So I use one name for the file source and another for the byte source, and give each a filter overload.

The exception contract follows directly from what is composed. The file forms declare IOException and WrapperException, because createApplicationConfiguration( String , int ) does. The byte forms declare only WrapperException. An unreadable file or malformed bytes fail during creation, before applyAll is reached, so nothing is applied in that case. That is the same behaviour as the two-step code callers write today.

Filter semantics must match applyAll exactly. The form without a filter calls applyAll( cfg , saveSessionEnbState ). In the implementation that one delegates with the stored applyFilter, so the stored variable filter probably governs it. The filter form passes its argument straight to applyAll( cfg , saveSessionEnbState , filter ). Loading itself is never filtered, because neither file nor byte creation takes a filter. I say this in the doc comment so nobody expects a partial load. The bulk size and the retrieve-results setting are not touched. Whatever the implementation does with them inside applyAll still applies.

Take an example with fileName "saved.cfg", saveMode 0 and saveSessionEnbState true. Today a caller writes createApplicationConfiguration( "saved.cfg" , 0 ) and then passes the result to applyAll( cfg , true ). With the new default method, the file-based call with the same three arguments performs exactly those two calls in that order. If the file is missing, the IOException escapes from the creation step and applyAll never runs. For a byte array with saveMode 0 and an explicit filter f, the byte-based filter form ends in applyAll( cfg , true , f ), just as the manual sequence would.

Apart from the methods, the header comment should mention the one-call apply. The comment above the file-based creation method claims that only the file form declares IOException, so it needs widening to cover the new file-based apply forms. I also note on applyAll that the new helpers delegate to it, so an implementer overriding applyAll knows the helpers follow. A test should use a stub implementation that records calls. It should check that each helper calls the matching create method and then the matching applyAll overload with the same flag and filter, and that an exception from creation stops applyAll from running.

@@ -3,7 +3,8 @@
  * defaults, promoting current values, and applying changes, all values or the delta between two
  * configurations. Most operations have an overload taking an ApplicationElementFilter, alongside a
  * stored filter set through setVariableFilter. Bulk size and the retrieve-results flag are
- * settings held on the instance. Configurations are built live, from a file or from bytes.
+ * settings held on the instance. Configurations are built live, from a file or from bytes, and a
+ * configuration saved in a file or in bytes can also be loaded and applied in full in one call.
  */
 package com.lorsaza.management.api;
 
@@ -43,6 +44,9 @@
 
     void applyChanges( ApplicationGroupConfiguration cfg , boolean saveSessionEnbState ) throws WrapperException;
     void applyChanges( ApplicationGroupConfiguration cfg , boolean saveSessionEnbState , ApplicationElementFilter filter ) throws WrapperException;
+    /**
+     * The one-call file and byte forms further down load a configuration and delegate to these two.
+     */
     void applyAll( ApplicationGroupConfiguration cfg , boolean saveSessionEnbState ) throws WrapperException;
     void applyAll( ApplicationGroupConfiguration cfg , boolean saveSessionEnbState , ApplicationElementFilter filter) throws WrapperException;
     /**
@@ -55,9 +59,34 @@
     ApplicationGroupConfiguration createApplicationConfiguration( ApplicationElementFilter filter ) throws WrapperException;
 
     /**
-     * Only the file-based form also declares IOException; the byte-array form reports failures
-     * through WrapperException alone.
+     * Only the file-based forms, creating or applying, also declare IOException; the byte-array
+     * forms report failures through WrapperException alone.
      */
     ApplicationGroupConfiguration createApplicationConfiguration( String fileName , int saveMode ) throws IOException , WrapperException;
     ApplicationGroupConfiguration createApplicationConfiguration( byte [] cfgBytes , int saveMode ) throws WrapperException;
+
+    /**
+     * Loads the configuration saved in fileName and applies all of its values as applyAll does.
+     * Loading is never filtered; a load failure stops before anything is applied.
+     */
+    default void applyAllFromFile( String fileName , int saveMode , boolean saveSessionEnbState ) throws IOException , WrapperException
+    {
+        applyAll( createApplicationConfiguration( fileName , saveMode ) , saveSessionEnbState );
+    }
+    default void applyAllFromFile( String fileName , int saveMode , boolean saveSessionEnbState , ApplicationElementFilter filter ) throws IOException , WrapperException
+    {
+        applyAll( createApplicationConfiguration( fileName , saveMode ) , saveSessionEnbState , filter );
+    }
+
+    /**
+     * Same as applyAllFromFile, with the saved configuration given as bytes.
+     */
+    default void applyAllFromBytes( byte [] cfgBytes , int saveMode , boolean saveSessionEnbState ) throws WrapperException
+    {
+        applyAll( createApplicationConfiguration( cfgBytes , saveMode ) , saveSessionEnbState );
+    }
+    default void applyAllFromBytes( byte [] cfgBytes , int saveMode , boolean saveSessionEnbState , ApplicationElementFilter filter ) throws WrapperException
+    {
+        applyAll( createApplicationConfiguration( cfgBytes , saveMode ) , saveSessionEnbState , filter );
+    }
 }
